Grayed-out icons currently work only for icons loaded as images. Passing any other kind of Icon, such as a look-and-feel icon or one that draws itself, returns nothing instead of a gray copy. Callers that want a disabled look for such icons then have to special-case them or show no icon at all. The grayscale conversion should accept any Icon that has a visible size and return a gray copy of what that icon would paint. Callers whose icons depend on the component they are drawn for should be able to supply that component.

Today toGrayscale is a single expression. If the argument is an ImageIcon, it takes the underlying Image, runs it through ImageUtils.filter with the shared grayFilter and wraps the result in a new ImageIcon. For anything else it returns null, and a comment says so explicitly. The conversion therefore has nothing to do with what an icon looks like. It only works for icons that already hold an Image, and every other Icon is silently dropped.

The cause is simple. The filter needs pixels, and only ImageIcon exposes them directly. Every Icon can produce pixels, though, because the Icon contract is paintIcon plus a width and a height. If I paint the icon into an offscreen image of its own size, I have an Image that can go through the same ImageUtils.filter call. So the gap is not a limit of the filter. The code simply never tries to rasterise icons that are not images.

I could instead add more instanceof branches for specific icon types, or ask callers to convert their icons themselves before calling. The first approach never ends, because look-and-feel and custom icons come in many classes. The second pushes the same rendering code into every caller. Painting through the Icon interface covers all of them at once and keeps the existing path for ImageIcon untouched. ImageIcons still go straight to getImage. That matters because the images built by loadResource on non-default scales come from ImageUtils.loadImage, which probably carries the scaled variants, and painting them at 1x would throw that detail away.

For the offscreen image I use a BufferedImage of TYPE_INT_ARGB sized to getIconWidth and getIconHeight. The alpha channel keeps transparent areas transparent, so the gray copy keeps the icon's outline instead of gaining an opaque background. I create the Graphics2D, paint at 0,0 and dispose the graphics in a finally block, so a failing paintIcon does not leak the context. This rendering lives in a small private helper that returns null when there is nothing to paint.

Some icons need a component. Look-and-feel icons for check boxes or radio buttons, for example, read colours and model state from the component they are painted for, and some dereference it outright. Passing null works for many icons but not all. I therefore add an overload that takes a Component. The existing one-argument toGrayscale delegates to it with null, so its signature stays exactly as it is. Callers that hold the component, such as table cell renderers, can pass it and get a faithful gray copy. An icon that insists on a component and gets null from the one-argument form now fails inside paintIcon rather than quietly yielding null. That is the honest outcome, and the fix on the caller's side is the component overload.

Edge cases: a null icon still yields null, because the helper checks for null before asking for any size. An icon whose width or height is zero or negative also yields null, because BufferedImage rejects such dimensions with an IllegalArgumentException and there is nothing to gray anyway. The javadoc on the one-argument method states both cases, replacing the old comment, which becomes false. The header comment at the top of the class also gains a sentence saying that any Icon is accepted, and that icons other than ImageIcons are painted into an image first. It also needs imports for java.awt.Component, Graphics2D, Image and BufferedImage. The class already imports java.net.URL and java.util types, so these go in with the other java imports.

Two examples. The tray code loads "generic" from the "tree" set as an ImageIcon. Graying that icon gives the same result before and after: getImage is filtered and wrapped, with no painting involved. A 16 by 16 custom Icon that draws a shape returns null today. With the new lines it is painted into a 16 by 16 ARGB image, filtered, and returned as an ImageIcon of the same size with the same transparency. A custom Icon reporting width 0 returns null both before and after.

A test should pin down several cases. Graying an ImageIcon still returns an icon whose image went through the filter and keeps its size. A non-image Icon of known size comes back as a non-null icon with the same width and height. Its transparent pixels stay fully transparent, and an opaque pixel comes back with red, green and blue equal. Null and zero-sized icons give null. The component overload should also be checked with a recording icon, to confirm that paintIcon receives the component passed in and null from the one-argument form.

Nothing else in the class changes. Loading, caching and the choice between the "tree" and "treebold" sets stay as they are, and the getIcon calls made by the tray and table renderers keep compiling and returning the same icons. The only result callers can notice is that toGrayscale now returns a gray copy for icons that are not ImageIcons, and the new overload that accepts the component.

@@ -2,6 +2,8 @@
  * Loads named icons from classpath resources under icons/<set>/ relative to CharlesFrame, trying
  * PNG before GIF, and caches each icon it finds under the key name + set. When
  * AMFRPC.isDefaultScale() is false, ImageUtils combines the base image with its scaled variants.
+ * toGrayscale accepts any Icon: ImageIcons are filtered directly, other icons are first painted
+ * into an image of their own size.
  * Both getIcon methods synchronize on the class, which guards the plain HashMap.
  */
 package com.xk72.charles.gui.utils;
@@ -10,6 +12,10 @@
 import com.xk72.charles.gui.CharlesFrame;
 import com.xk72.charles.unsafe.ImageUtils;
 
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,8 +86,42 @@
     }
   }
 
+  /**
+   * Returns a grayed copy of any icon. Icons that are not ImageIcons are painted without a
+   * component. A null icon, or one with no width or height, yields null.
+   */
   public static Icon toGrayscale(Icon icon) {
-    // An icon that is not an ImageIcon yields null, not a gray copy.
-    return icon instanceof ImageIcon ? new ImageIcon(ImageUtils.filter(((ImageIcon)icon).getImage(), grayFilter)) : null;
+    return toGrayscale(icon, null);
+  }
+
+  /**
+   * Like toGrayscale(Icon), but paints icons that are not ImageIcons on behalf of the given
+   * component, which some look-and-feel icons need for their colours and state.
+   */
+  public static Icon toGrayscale(Icon icon, Component component) {
+    Image image;
+    if (icon instanceof ImageIcon) {
+      image = ((ImageIcon)icon).getImage();
+    } else if ((image = paintToImage(icon, component)) == null) {
+      return null;
+    }
+
+    return new ImageIcon(ImageUtils.filter(image, grayFilter));
+  }
+
+  private static Image paintToImage(Icon icon, Component component) {
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return null;
+    }
+
+    BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      icon.paintIcon(component, g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+
+    return image;
   }
 }
